If the game lookup fails, the follow button on a category page stays dead for as long as the page lives: every tap is silently ignored. A tap without game data should give the lookup another chance, so that a later tap works.

When no GameModel is injected, the only source for it is updateGameModel, which passes asyncSubscribe a success callback and nothing else. If getGame fails, gameModel simply stays null. The click listener then reads null, the gameModel?.let block is skipped, and the tap has no effect. Nothing on that path asks for the model again, so one failed request disables the button for the life of the presenter. CategoryFragment injects this presenter and hands it the menu's follow button, so the user probably has to leave the page and reopen it to recover.

I want the listener to call updateGameModel when it finds no model. That function already checks that gameModel is null and gameName is not, so it can be called repeatedly without any new state. An error callback on asyncSubscribe would be the other obvious place, but retrying there would repeat requests with nobody waiting for them, and I would first have to check which overloads exist. A tap is a clear sign that the user wants the button to work.

I deliberately do not replay the tap when the model arrives. handleClick may follow a game or open a dialog, and doing that seconds later, possibly after the user has moved on, would be surprising. The cost is that the tap which triggers the retry still has no visible effect. A tap while the first request is still running also starts a second one, because a null gameModel looks the same in both cases. That is harmless, since both requests are for the same gameName and only assign gameModel. The comments that say such clicks are ignored have to change as well.

Take gameName "Chess" with no injected model and a first lookup that fails. Today the first, second and every later tap do nothing. With the change, the first tap requests "Chess" again, and once that succeeds the second tap reaches handleClick. With an injected model, the first tap goes straight to handleClick both before and after. A test should pin down both cases, and also that the retrying tap itself does not follow the game.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow button for one game, whose name must be given at construction, and keeps the
- * button in step with FollowsManager. If no GameModel was injected, init fetches it by name;
- * clicks are ignored until it arrives. While the presenter is active it listens for follow-state
+ * button in step with FollowsManager. If no GameModel was injected, init fetches it by name; a
+ * click that finds no model requests it again, so a failed fetch does not leave the button dead,
+ * and only a later click takes effect. While the presenter is active it listens for follow-state
  * changes and updates the view only for its own game, compared without case. A click sends a
  * logged-out user to a login prompt, asks for confirmation before unfollowing a followed game, and
  * follows a game whose state is NOT_FOLLOWED.
@@ -76,8 +77,8 @@
 
     private fun updateGameModel() {
         if (gameModel == null && gameName != null) {
-            // Assigns gameModel when the request completes; until then the click listener has no
-            // model and does nothing.
+            // Assigns gameModel when the request succeeds. A failure leaves it null, and the click
+            // listener then calls this function again.
             gamesApi.getGame(gameName).asyncSubscribe { gameModel = it }
         }
     }
@@ -105,8 +106,12 @@
     fun setViewDelegate(viewDelegate: FollowButtonViewDelegate) {
         viewDelegate.setOnClickListener { view ->
             val gameModel = gameModel
-            gameModel?.let {
-                handleClick(it)
+            if (gameModel != null) {
+                handleClick(gameModel)
+            } else {
+                // The lookup has failed or is still running. The tap is not replayed when the model
+                // arrives, because a late follow or dialog would surprise the user.
+                updateGameModel()
             }
         }
         // Shows UNKNOWN first, then replaces it with the manager's current state when one is
